Every time a border item resolves its style, the image paths are hashed into a map straight away, even when that border is never drawn and nobody asks for its paths. Loading a layout with many bordered panels therefore pays for a filled map per border up front. Make resolving a border style cheap, so that the cost of the map falls only on borders whose image paths are really read. What callers get must stay the same: same keys, same paths, absent keys for missing images, and one map instance per border that later resolves still update.

Today each border item creates its HashMap as a final field, and a successful resolve pushes up to eight image paths into it through addBorderImagePath. Each non-null path costs a hash lookup, a map node and, on the first insertion, the map's internal table. All of this happens during resolve, whether or not anything later calls getBorders. The map is the shape callers want to read, but it is an expensive shape to prepare for a reader who may never come.

I know that PanelData calls resolveStyle on its border data, and that DFBorder calls getBorders in its constructor. So resolving belongs to preparing a panel, and reading belongs to building the actual border. A panel that is resolved but never put on screen probably never reaches the second step, and for it the map is pure waste. How many such panels a typical layout has still has to be checked; the gain per border is small and only adds up with their number.

The fact I can build on is that the map is private until getBorders hands it out. Before that first call no code outside the class can tell whether the entries are in a map or somewhere plainer. Resolve can therefore collect the eight paths into a small array and leave it there, and getBorders can turn the array into the map when it is first asked. The names belonging to the array positions are the same for every border, so they go into one static array shared by all instances.

I considered tuning the map itself first. Giving it an initial capacity does nothing useful: eight entries already fit in a default HashMap without growing. A specialised map over fixed positions would be lighter, but getBorders promises a plain, modifiable Map with string keys, and imitating that completely is far more code than the saving justifies. Remembering the last style object and skipping a repeated resolve is also tempting, but it would miss paths that changed inside the same style object, and it would do nothing for the first resolve, which is the one every border pays for.

I also want to read the paths from the style at resolve time, not keep the style object and query it later. At present the border holds the paths as they were when resolve ran, and a style altered afterwards has no effect until the next resolve. Capturing the strings in the array preserves that moment exactly. Deferring the getter calls as well would save almost nothing and would make the result depend on when somebody happens to read it.

The delicate case is a map that has already been given away. A caller may hold the result of getBorders from before a resolve, and today it sees the entries appear, because the same instance is filled. So once the map exists, a resolve has to write into it directly and must never replace it. The other case is a second resolve before anyone has read the first. Then I simply build the map and put the new paths on top, which is what happens now: non-null paths overwrite, and a null path leaves the earlier entry alone. That gives up the saving for repeated resolves, but it keeps the merging rule in a single place and even keeps the order of insertion.

Take a style whose left spacer is "img/left.png" and whose lower spacer is "img/low.png", with the other six images null. Under the present lines, resolve makes two put calls and the map holds left and buttom at once. Under the new ones, resolve stores an eight-element array with those strings at indexes 2 and 7 and touches no map. The first getBorders then makes the same two put calls, in the same order, and returns a map with the same two keys. If getBorders is never called, neither the map nor its nodes ever exist.

Now suppose getBorders is called before any resolve. It returns an empty map, as it does today, and that instance is remembered. When the style above is resolved afterwards, the map is no longer absent, so the two paths go straight into it and the earlier caller sees them. A later resolve in which only the left spacer is set, to "img/other.png", changes left and keeps buttom at "img/low.png", both before and after this work.

There is a price. A border that is resolved and then read allocates one short-lived array more than now, which I drop as soon as the map is filled. Also, getBorders stops being a pure read: its first call writes fields. The class has no synchronisation around the map today, and panels are probably built on one thread, but if two threads could make that first call together on the same border they might receive different maps. That assumption about the callers deserves a check.

Tests should pin the visible contract. One resolve followed by a read must yield all eight keys with the right paths, which guards the pairing between the shared names and the array positions, the one thing that could silently go wrong. Beyond that I want a style with some null images, a map fetched before resolving that fills afterwards, two resolves before the first read with partly overlapping paths, and two reads returning the same instance. Measuring the saving is a separate matter: resolving many borders without reading them, and comparing the allocation.

@@ -1,8 +1,9 @@
 /*
  * Collects the image paths for a border item. The constructor stores a style reference, and
  * resolveStyle looks it up in StyleData. When the reference names a StyleBorderData, each non-null
- * image path is copied into the borders map under one of the name constants. getBorders returns
- * that same map, so it holds entries only after a successful resolve.
+ * image path ends up in the borders map under one of the name constants. The map is only built when
+ * getBorders is first called; until then the paths of a first resolve wait in an array. getBorders
+ * always returns that same map, and it holds entries only after a successful resolve.
  */
 package com.milaren.clientgui.reader;
 
@@ -31,9 +32,21 @@
 	public static final String BORDER_NAME_LEFTTOP_CORNER = "leftTopCorner";
 	public static final String BORDER_NAME_TOP = "topBorder";
 	
+	// Map keys, in the order in which resolveStyle lists the image paths.
+	private static final String[] IMAGE_PATH_KEYS = {
+		BORDER_NAME_LEFT_CORNER, BORDER_NAME_RIGHT_CORNER,
+		BORDER_NAME_LEFT, BORDER_NAME_RIGHT,
+		BORDER_NAME_RIGHTTOP_CORNER, BORDER_NAME_LEFTTOP_CORNER, BORDER_NAME_TOP,
+		BORDER_NAME_BUTTOM
+	};
+	
 	private final String styleReference;
 	
-	private final Map<String, String> borders = new HashMap<String, String>();
+	// Resolved paths waiting for the map to be built, or null when none are waiting.
+	private String[] pendingPaths;
+	
+	// Null until the map is needed. Once created, the instance is never replaced.
+	private Map<String, String> borders;
 	
 	public BorderData (String reference) {
 		super(GuiProtoType.GUI_BORDER);
@@ -41,6 +54,13 @@
 	}
 	
 	public Map<String, String> getBorders () {
+		if (borders == null) {
+			borders = new HashMap<String, String>();
+			if (pendingPaths != null) {
+				putImagePaths(borders, pendingPaths);
+				pendingPaths = null;
+			}
+		}
 		return borders;
 	}
 
@@ -66,28 +86,34 @@
 		}
 		StyleBorderData sbd = (StyleBorderData) style; 
 		
-		// Lower corners map to the corner names, side spacers to left and right, top pieces to the
-		// top names, and the lower spacer to BORDER_NAME_BUTTOM.
-		addBorderImagePath(BORDER_NAME_LEFT_CORNER, sbd.getBelowLeft());
-		addBorderImagePath(BORDER_NAME_RIGHT_CORNER, sbd.getBelowRight());
-		
-		addBorderImagePath(BORDER_NAME_LEFT, sbd.getLeftSpacer());
-		addBorderImagePath(BORDER_NAME_RIGHT, sbd.getRightSpacer());
-		
-		addBorderImagePath(BORDER_NAME_RIGHTTOP_CORNER, sbd.getTopRight());
-		addBorderImagePath(BORDER_NAME_LEFTTOP_CORNER, sbd.getTopLeft());
-		addBorderImagePath(BORDER_NAME_TOP, sbd.getTopSpacer());
-		
-		addBorderImagePath(BORDER_NAME_BUTTOM, sbd.getBelowSpacer());
+		// Lower corners, side spacers, top pieces and the lower spacer. The order must match
+		// IMAGE_PATH_KEYS.
+		addImagePaths(new String[] {
+			sbd.getBelowLeft(), sbd.getBelowRight(),
+			sbd.getLeftSpacer(), sbd.getRightSpacer(),
+			sbd.getTopRight(), sbd.getTopLeft(), sbd.getTopSpacer(),
+			sbd.getBelowSpacer()
+		});
 		
 		return true;
 	}
 	
-	private void addBorderImagePath (String borderName, String borderPath) {
+	private void addImagePaths (String[] paths) {
+		// Nobody holds the map yet, so the first set of paths can wait for getBorders.
+		if (borders == null && pendingPaths == null) {
+			pendingPaths = paths;
+			return;
+		}
+		putImagePaths(getBorders(), paths);
+	}
+	
+	private static void putImagePaths (Map<String, String> target, String[] paths) {
 		// Null paths are skipped, so an absent key means the style gave no image for that side.
 		// Resolving again overwrites existing keys.
-		if (borderPath != null) {
-			borders.put(borderName, borderPath);
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null) {
+				target.put(IMAGE_PATH_KEYS[i], paths[i]);
+			}
 		}
 	}
 
